A presigned URL request whose endpoint is "/v1/get-presigned-url-sr-config/" is not recognised as the sr-config endpoint and is handled like any other value, even though that API is hosted elsewhere. A single trailing slash should make no difference to where the request goes.

requestPresignedUrl decides which service to use by comparing getEndPoint() with one literal path. The comment above the check says why: this API lives on a different link. The comparison is a plain equals, and the Javadoc admits that a trailing slash sends the value to the else branch. A harmless spelling difference therefore selects the wrong route, and nothing at this point signals that. UploadFile passes its request object here and parses whatever comes back in a callback, so a misrouted request would probably surface only later, as a failed or oddly shaped reply.

With the present check, "/v1/get-presigned-url-sr-config" gives true and takes the first branch, while "/v1/get-presigned-url-sr-config/" gives false and takes the else branch. With the new check both give true. "/v1/getPresignedURL" gives false before and after, and so does "/V1/get-presigned-url-sr-config", because case still counts.

I accept exactly two spellings and do not loosen the match further. A startsWith test would also catch longer paths such as "/v1/get-presigned-url-sr-config-old", which may belong to another service, and ignoring case would treat distinct paths as equal. Stripping every slash from the end would cover "//" as well, but that looks more like a malformed value than a spelling variant, so it stays in the else branch. A small private helper, isSrConfigEndPoint, keeps the path in one place for both comparisons and leaves the condition readable. The Javadoc sentence about the trailing slash becomes false, so it has to change too.

A null endpoint still throws a NullPointerException, since equals is still called on the value directly. I only read the endpoint and do not rewrite it in the request, so whether the service minds a slash inside the request itself still has to be checked. A test should pin down the route for the path with no slash, with one, and with two, plus an unrelated path.

@@ -58,15 +58,15 @@
     }
 
     /**
-     * getEndPoint() must not return null, since equals is called on its result directly. The match
-     * is exact and case-sensitive, so any other value, including one with a trailing slash, takes
-     * the else branch.
+     * getEndPoint() must not return null, since equals is called on its result directly. The
+     * sr-config path is recognised with or without one trailing slash; any other value takes the
+     * else branch.
      */
     public void requestPresignedUrl(
             final ImageUploadPressignedRequest imageUploadPressignedRequest,
             final NetworkManagerListener<String> listener) throws RestError {
         //Check for this end point since v1 apis are hosted on different link
-        if(imageUploadPressignedRequest.getEndPoint().equals("/v1/get-presigned-url-sr-config")) {
+        if(isSrConfigEndPoint(imageUploadPressignedRequest.getEndPoint())) {
             // setting up headers and sending the request
             NetworkManager networkManager = NetworkManager.createInstance(context);
 
@@ -104,6 +104,15 @@
     }
 
     /**
+     * True for the sr-config path, with or without one trailing slash. The match is otherwise
+     * exact and case-sensitive.
+     */
+    private static boolean isSrConfigEndPoint(String endPoint) {
+        final String srConfigPath = "/v1/get-presigned-url-sr-config";
+        return endPoint.equals(srConfigPath) || endPoint.equals(srConfigPath + "/");
+    }
+
+    /**
      * Posts an UpdateProfilePicRequestNew to the profile service's upload path and parses the
      * reply as UpdateProfilePicResponse.
      */
